A surf report can reach the server with the wrong formation and wind intensity. If the screen is recreated after the user has picked them, for example by rotating the device or by the system reclaiming it while the camera or login screen is open, the radio buttons still show the choice. The report, however, is sent as "NONE" for both. Validation passes because a formation button is checked, so nothing warns the user. The report sent must always match what the form shows when it is submitted, including when it is resubmitted after login.

The formation and wind intensity codes live in two private String fields. onCreate sets both to "NONE". The only other writes happen in the radio button branches of onClick: each branch sets its code and unchecks the other two buttons of its set. The background task then sends whatever those fields hold. So the fields are a second copy of state that the radio buttons already hold, and the two copies only agree while the activity instance that saw the clicks is still alive.

When the activity is recreated, onCreate runs again and resets both fields to "NONE". The framework, meanwhile, restores the checked state of the radio buttons along with the rest of the view hierarchy, as it does for any compound button with an id. Nothing puts the codes back. The screen shows "Boa" and "Forte" checked, but the fields say "NONE".

fieldsValidated makes this worse rather than catching it. It checks rbBad, rbRegular and rbGood directly through isChecked, not the formation field. A recreated screen with a visible formation choice passes validation and submits "NONE".

Take a concrete case. The user checks rbGood and rbStrong, rotates the phone, then presses confirm. Today makeWaveCheck receives formation "NONE" and windIntensity "NONE". After the fix it receives "BOA" and "STRONG". Without recreation nothing changes: checking rbRegular and rbWeak sends "REGULAR" and "WEAK" both before and after. The same gap affects the retry path. The activity waits in the background while the login screen is open, and the system may well destroy it there. The resubmission that follows would then probably send "NONE" too.

I see two ways to close the gap. One is to write both codes into the saved instance state and read them back on restore, which keeps the duplicate state and just copies it one more time. The other is to stop keeping a copy at all and read the codes from the radio buttons at the moment of submission. I prefer the second. The buttons are what the user sees and what validation already trusts, so deriving the codes from them cannot drift. It also covers any other path by which the two could disagree, not just recreation.

So the two String fields and their initialisation in onCreate go away. The radio branches in onClick keep their one real job, keeping at most one button of each set checked, and drop the assignments. Their comment has to say that the codes are now read from the buttons at submission time, because "so one code is kept" no longer describes anything.

Two small helpers near getDirection produce the codes. The formation helper returns "RUIM" for rbBad, "REGULAR" for rbRegular, "BOA" for rbGood and "NONE" if none is checked. The wind helper returns "WEAK" for rbWeak, "STRONG" for rbStrong and "NONE" otherwise. That covers rbNone checked and nothing checked with the same value the old default gave, so a report with no wind choice still sends "NONE" exactly as before. The strings are the same codes the server receives today, so the protocol stays as it is. The onClick handlers uncheck the siblings, so at most one button per set should be checked, and the order of the checks inside the helpers does not matter in practice.

The helpers read views, and the place that calls makeWaveCheck is doInBackground, which runs off the UI thread. I do not want to add more view access there. doInBackground already reads editText, both spinners and both check boxes from the background thread, which is fragile for the same reason.

So AddNewReport takes a snapshot of the whole form in onPreExecute, which runs on the UI thread. That covers the rounded wave size, both codes, the free text, both direction codes through getDirection, and the two check box states. doInBackground then works only from that snapshot. The Facebook token is still fetched in the background, and only when the snapshot says the box was ticked, so the comment about the token sent only when the box is ticked stays true. The rounding comment moves to where the rounding now happens; its example still holds, 137 / 25 * 25 = 125. The class comment gains a mention that the form is read on the UI thread.

A snapshot also fits the retry path well. onActivityResult creates a fresh AddNewReport after login, so its onPreExecute reads the form as it stands then, on the recreated views if the activity was rebuilt.

The snapshot is taken before the connectivity check. In the offline branch the task cancels itself before doInBackground starts, so AsyncTask never runs doInBackground and the server call is skipped. The extra reads there cost nothing and change no behaviour.

One edge case deserves thought: the spinner lookups now run in onPreExecute, where an exception is no longer caught by the try in doInBackground. Today a null selected item would turn into a logged failure and false. Now it would throw on the UI thread. But a submission only starts after fieldsValidated requires both spinner positions above 0, which means a non-empty adapter with a real item selected. The retry path only follows an earlier validated submission on the same form. I am fairly sure getSelectedItem cannot be null on either path. The text and check box reads cannot fail.

What stays untouched: waveSize is still fed by onProgressChanged, and the seek bar restores its progress on recreation and probably reports it through that listener. The validation rules, the direction mapping, the dialog texts and the navigation after the result are also unchanged. No other file reaches the removed fields; they were private. LoginActivity and MakewavecheckIndexActivity only refer to the class and to WavesApp.resultMakewavecheckSpotActivity, which I leave alone.

A test should check the radio buttons, recreate the activity, and then submit. The data manager must receive the codes of the checked buttons, for example "BOA" and "STRONG" in the case above, not "NONE". It should also cover the default: with rbNone or no wind button checked, the wind code sent is "NONE". A third case runs through the login retry after recreation and expects the same codes on the second call to makeWaveCheck. A plain submission without recreation should still send exactly what it sends today, including the rounded size, the text, both direction codes and both check box flags.

@@ -67,10 +67,6 @@
 	private ImageView imgCam;
 	private AddNewReport add;
 	/**
-	 * Codes sent to the server; both start as "NONE" until a radio button sets them.
-	 */
-	private String formation, windIntensity;
-	/**
 	 * Raw seek bar progress, 0 to 225; it is rounded down to a multiple of 25 only when submitted.
 	 */
 	private int waveSize;
@@ -103,8 +99,6 @@
 		spotId = getIntent().getExtras().getInt("id");
          
         calendar = new GregorianCalendar();
-        formation = "NONE";
-        windIntensity = "NONE";
        
         // One adapter serves both spinners; position 0 counts as no direction in fieldsValidated.
         ArrayAdapter<String>adapter = new ArrayAdapter<String>(this, 
@@ -253,44 +247,39 @@
 			       break;
 		    case R.id.makewavecheckSpot_rbBad:
 			       // Each radio handler acts only when its button is now checked, clearing the
-			       // other two of its set so one code is kept.
+			       // other two of its set so only one stays checked. The codes sent are read
+			       // from these buttons when the report is submitted.
 			       if(rbBad.isChecked()) {
-				          formation = "RUIM";
 				          rbRegular.setChecked(false);
 				          rbGood.setChecked(false);
 			      }
 			      break;
 			  case R.id.makewavecheckSpot_rbRegular:
 				      if(rbRegular.isChecked()) {
-				           formation = "REGULAR";
 				           rbBad.setChecked(false);
 				           rbGood.setChecked(false);
 			        }
 		    	  break;
 		     case R.id.makewavecheckSpot_rbGood:
 				       if(rbGood.isChecked()) {
-					        formation = "BOA";
 					        rbBad.setChecked(false);
 					        rbRegular.setChecked(false);
 				      }
 				      break;
 			   case R.id.makewavecheckSpot_rbNone:
 				       if(rbNone.isChecked()) {
-					         windIntensity = "NONE";
 					         rbWeak.setChecked(false);
 					         rbStrong.setChecked(false);
 				      }
 				      break;
 	        case R.id.makewavecheckSpot_rbWeak:
 			        if(rbWeak.isChecked()) {
-				          windIntensity = "WEAK";
 				          rbNone.setChecked(false);
 				          rbStrong.setChecked(false);
 			         }
 			      break;
 		     case R.id.makewavecheckSpot_rbStrong:
 			        if(rbStrong.isChecked()) {
-				           windIntensity = "STRONG";
 				           rbNone.setChecked(false);
 				           rbWeak.setChecked(false);
 			       }
@@ -378,12 +367,31 @@
 	}
 	
 	/**
-	 * Runs the submission: connectivity check and dialog on the UI thread, server calls in the
-	 * background, then navigation by result.
+	 * Runs the submission: reading the form, connectivity check and dialog on the UI thread,
+	 * server calls in the background, then navigation by result.
 	 */
 	private class AddNewReport extends AsyncTask<Void, Void, Boolean> {
+		/**
+		 * The form as it stands when the task starts, read on the UI thread so the background
+		 * work never touches the views and sends exactly what the screen shows.
+		 */
+		private int size;
+		private String formationCode, windCode, text, waveDirection, windDirection;
+		private boolean shareFacebook, shareWaves;
+		
 		@Override
 		protected void onPreExecute() {
+			// Integer division rounds the size down, e.g. 137 / 25 * 25 = 125. Spinner labels
+			// are turned into direction codes by getDirection.
+			size = waveSize / 25 * 25;
+			formationCode = getFormation();
+			windCode = getWindIntensity();
+			text = editText.getText().toString();
+			waveDirection = getDirection(spinnerWave.getSelectedItem().toString());
+			windDirection = getDirection(spinnerWind.getSelectedItem().toString());
+			shareFacebook = checkBoxFacebook.isChecked();
+			shareWaves = checkBoxWaves.isChecked();
+			
 			if (getApp().isConnected()) {
 				progressDialog = new ProgressDialog(MakewavecheckSpotActivity.this);
 				progressDialog.setTitle("Make WaveCheck");
@@ -413,20 +421,18 @@
 				// the server.
 				String access_token = null;
 				
-				if(checkBoxFacebook.isChecked())
+				if(shareFacebook)
 					access_token = getApp().getFacebook().getAccessToken();
 				
 				if(!isCancelled()) {
-					// Integer division rounds the size down, e.g. 137 / 25 * 25 = 125. Spinner
-					// labels are turned into direction codes by getDirection.
 					reportId = getDataManager().makeWaveCheck(spotId, 
-												    		  waveSize / 25 * 25, 
-												    		  formation, 
-												    		  windIntensity, 
-												    		  editText.getText().toString(), 
-												    		  getDirection(spinnerWave.getSelectedItem().toString()), 
-												    		  getDirection(spinnerWind.getSelectedItem().toString()), 
-												    		  checkBoxWaves.isChecked(), 
+												    		  size, 
+												    		  formationCode, 
+												    		  windCode, 
+												    		  text, 
+												    		  waveDirection, 
+												    		  windDirection, 
+												    		  shareWaves, 
 												    		  access_token);
 				}
 				
@@ -481,6 +487,22 @@
 		return waveSize > 0 && (rbBad.isChecked() || rbRegular.isChecked() || rbGood.isChecked()) && spinnerWave.getSelectedItemPosition() > 0 && spinnerWind.getSelectedItemPosition() > 0;
 	}
 
+	/**
+	 * Formation code for the button checked in the first set: "RUIM", "REGULAR" or "BOA", and
+	 * "NONE" when none of them is checked.
+	 */
+	private String getFormation() {
+		return rbBad.isChecked() ? "RUIM" : rbRegular.isChecked() ? "REGULAR" : rbGood.isChecked() ? "BOA" : "NONE";
+	}
+	
+	/**
+	 * Wind intensity code for the button checked in the second set: "WEAK" or "STRONG", and
+	 * "NONE" when the none button or no button is checked.
+	 */
+	private String getWindIntensity() {
+		return rbWeak.isChecked() ? "WEAK" : rbStrong.isChecked() ? "STRONG" : "NONE";
+	}
+	
 	/* Irá retornar o codigo da direção solicitada */
 	private String getDirection(String direction) {
 		// Maps the Portuguese labels to compass codes, e.g. "O - Oeste" to "W" and "L - Leste" to
